When a lookup fails, the DNS client gets no answer at all: the request is only logged and dropped. The client then has to sit out its own timeout before it can retry or report an error. It should promptly get a standard SERVFAIL answer to its question instead. Datagrams that are not ordinary single-question requests should still be dropped silently.

Today `resolve()` catches any exception or error from `server.resolveReply`, logs it and leaves `reply` null. The null branch then logs "reply is null", decrements `inFlight`, releases `packet` and returns. Nothing goes back to the sender, so a failed lookup looks exactly like a lost datagram. DNS already has a response code for this case, SERVFAIL, and a client that receives it can move on at once.

The answer has to carry the transaction ID and the question of the request. I don't want to read those from `packet` after the failure, because `resolveReply` may have moved its position or overwritten its bytes by then. I therefore copy the request through `packet.duplicate()` as the first step of `resolve()`, which leaves the position of `packet` alone. This costs one small array per request, and I accept that in exchange for a trustworthy ID and question. The copy comes before `inFlight` is incremented, so a failed allocation cannot leave the counter too high. It assumes that `packet` arrives ready for reading. `ReceiveLoop` passes it straight to the constructor and calls `resolve()`, so that is probably so, but it should be checked.

I write the finished answer back into `packet` rather than returning a fresh buffer. The null branch releases `packet` itself, so this class still owns it after a failure, and a buffer that did not come from `packetPool` should not end up there. The answer then becomes `replyBuf` and carries on as an ordinary reply, which should give it the same sending and release as any other. It always fits, because it is never longer than the request that `packet` held.

Take a recursive A query for example.com with flags 0x0100 and an 11-byte OPT record, 40 bytes in all. If `resolveReply` throws, the sender gets nothing today. With the change it gets 29 bytes: the 12-byte header, the 13-byte name, and the type and class. The ID is unchanged, the flags are 0x8182, the question count is 1 and the other three counts are 0. The opcode and the recursion-desired bit are kept, while the OPT record is left out. An 8-byte datagram is shorter than a header, so it is still dropped as it is now.

Some other inputs must stay unanswered too. Replying to a datagram that is itself a response could start a loop between two servers, so a set QR bit means a drop. The same goes for a question count other than 1, a name that runs past the end, and a compressed name. A null reply returned without an exception also gets SERVFAIL, since the present code already logs it as an error. Tests should make `resolveReply` throw and compare the bytes sent for the example above, including when it has altered `packet` first. They should also check that each rejected shape sends nothing, and that in every case `inFlight` returns to its old value and `packet` is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves one received DNS packet and sends the reply to its sender over the datagram channel,
  * counted in server.inFlight while it runs. The reply, a result label and a success flag come from
- * server.resolveReply, and buffers go back to server.packetPool.
+ * server.resolveReply; if it yields no reply, a SERVFAIL answer is sent instead. Buffers go back to
+ * server.packetPool.
  */
 package app.dns
 
@@ -27,6 +28,9 @@
     private var reply: ByteBuffer? = null
 
     suspend fun resolve() {
+        // resolveReply may change the packet, so keep the request for a SERVFAIL answer.
+        val query = ByteArray(packet.remaining())
+        packet.duplicate().get(query)
         startTime = System.currentTimeMillis()
         server.inFlight.incrementAndGet()
         try {
@@ -39,13 +43,15 @@
         } catch (e: Error) {
             Log.actionErr(TAG) { "resolve error" }
         }
-        // Failures in resolveReply are only logged, leaving reply null, so the request is dropped
-        // here.
+        // Failures in resolveReply leave reply null. The client then gets SERVFAIL, unless the
+        // request cannot be answered, in which case it is dropped here.
         val replyBuf = reply ?: run {
             Log.actionErr(TAG) { "reply is null" }
-            server.inFlight.decrementAndGet()
-            server.packetPool.release(packet)
-            return
+            writeServerFailure(query) ?: run {
+                server.inFlight.decrementAndGet()
+                server.packetPool.release(packet)
+                return
+            }
         }
 
         var triesLeft = 3
@@ -70,7 +76,36 @@
         server.inFlight.decrementAndGet()
     }
 
+    /**
+     * Overwrites packet with a SERVFAIL answer to query and returns it, or returns null when
+     * query is not a well-formed request with exactly one question.
+     */
+    private fun writeServerFailure(query: ByteArray): ByteBuffer? {
+        if (query.size < DNS_HEADER_SIZE) return null
+        val header = ByteBuffer.wrap(query)
+        val flags = header.getShort(2).toInt()
+        // Never answer a response (QR bit set), two servers could loop.
+        if ((flags and 0x8000) != 0 || header.getShort(4).toInt() != 1) return null
+
+        var end = DNS_HEADER_SIZE
+        while (end < query.size && query[end].toInt() in 1..63) end += query[end] + 1
+        // The name ends with a zero byte, followed by two bytes each of type and class.
+        if (end + 5 > query.size || query[end].toInt() != 0) return null
+        end += 5
+
+        // Keep opcode and RD, set QR, RA and response code 2.
+        header.putShort(2, ((flags and 0x7900) or 0x8082).toShort())
+        // Only the question is echoed, so the other three record counts are zero.
+        header.putShort(6, 0)
+        header.putInt(8, 0)
+        packet.clear()
+        packet.put(query, 0, end)
+        packet.flip()
+        return packet
+    }
+
     companion object {
+        private const val DNS_HEADER_SIZE = 12
         private const val TAG = "DnsOverUdpServer.handleResponse"
     }
 }
